The code that fills the three promotional slots on the home screen repeats the same display rules by hand. Choosing between a server image address and the built-in drawable is written out six times, and showing or hiding the red dot three times, with only the view and variable names differing. A fix to the fallback rule has to be copied into every slot, and a missed copy would make one slot behave differently from the others. Please have the image rule stated once and the repetition gone, with what each slot displays left exactly as it is.

Each slot block in bindItems does the same four display steps: set the title image, set the text, set the content image, set the red dot. The two image steps share one shape. If the address is empty according to TextUtils.isEmpty, the view gets setActualResUri with a drawable id; otherwise it gets loadImage with the address and 0. That decision is spelled out for titleImage0, contentImage0, titleImage1, contentImage1, titleImage2 and contentImage2, six copies of one rule.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. The local names drift from slot to slot: titleUrl in the first, title2Url in the second, title3Url in the third, and contentUrl, contentUrl2 and contentUrl3 beside them. With names that close, pasting a block and forgetting to rename one image view field still compiles, and the result is a slot showing another picture or the wrong fallback. Reading the method to confirm that all six really match also takes more effort than the rule deserves.

I want the rule in one private method that takes the image view, the address and the drawable id. I call it bindImage, since it sits beside bindItems and does a part of the same work. Its body is the same if/else that each slot has now, with the parameters in place of the numbered names, so both branches keep calling the same CustomImageView methods with the same arguments, including the 0 passed to loadImage. Each slot then needs one line for its title image and one for its content image.

The red dot is a smaller case of the same noise: five lines to pick between View.VISIBLE and View.GONE from a boolean. A conditional expression inside the setVisibility call says it in one line. I don't think it earns a method of its own, because it is a single call on a single view with no second input, and a helper's name would tell the reader no more than the expression does. The images differ in that two alternative calls with different arguments hang on the test.

I did consider going further, with one method that binds a whole slot from its item and is called three times. It would have to take the container, both images, the text view and the dot, and it would pull in the click listener as well, which each slot creates on its own container right after the dot is set. That is a wider rearrangement of click handling for a problem that lies in the display rules. Keeping the slot blocks and shrinking them leaves the locals and the listeners where they are, which makes it easy to check that nothing has moved.

Take a first slot whose titleUrl is an empty string and whose titleResId is 7. The present lines call titleImage0.setActualResUri(7). Under the new lines bindImage receives titleImage0, the empty string and 7, finds the address empty and calls setActualResUri(7) on that same view. If titleUrl is "title.png" instead, the present lines call titleImage0.loadImage("title.png", 0), and so does the new method. For the dot, isShowRedDot as true gives View.VISIBLE and false gives View.GONE, both before and after.

The edge cases stay where they were, because the test is the same one. A null address counts as empty for TextUtils.isEmpty and leads to the drawable. An address made only of spaces does not count as empty and still goes to loadImage; that may not be ideal, but changing it would be a change in behaviour and does not belong here. The order inside a slot also holds: title image, text, content image, dot, and only then the click listener.

For the rest of the program nothing changes. HomeIconContainer constructs the view with a context and a city and calls updateFeatures, updateCity and setRedPointVisible on it, and none of those signatures is affected. The new method is private, so it adds nothing that other classes could come to depend on. The locals in the slots are all still read, dispatch and its numbered siblings included, since those sit outside the display lines I am shortening.

The comment above bindItems describes the choice between address and drawable, and that description remains true of the outcome. Since the choice itself now happens elsewhere, I add a sentence saying that bindImage makes it for both images, so that someone who wants to alter the fallback goes to the right spot. The new method gets a short comment stating the rule in its own terms.

A test should pin down the pairing of views and values, because that is the one thing a slip here could break. Giving the three slots distinct addresses and distinct drawable ids, then checking each of the six images with an address present and with it empty, would catch a swapped argument. The dot needs both boolean values in each slot. The image view probably has to be replaced by a recording stand-in for that, as it is likely tied to the image library's setup.

@@ -183,7 +183,7 @@
      * Binds each slot from its item: a non-empty description is loaded as the title image URL,
      * otherwise type is used as a drawable id, and iconUrl or count likewise feed the content
      * image. The title becomes the text, and selected shows the dot as VISIBLE or hides it as
-     * GONE.
+     * GONE. The choice between URL and drawable is made in bindImage for both images.
      */
     private void bindItems() {
         if (items != null) {
@@ -198,23 +198,11 @@
                 boolean isShowRedDot = item.isSelected();
                 final String dispatch = item.getRoute();
 
-                if (TextUtils.isEmpty(titleUrl)) {
-                    titleImage0.setActualResUri(titleResId);
-                } else {
-                    titleImage0.loadImage(titleUrl, 0);
-                }
+                bindImage(titleImage0, titleUrl, titleResId);
                 description0.setText(description);
-                if (TextUtils.isEmpty(contentUrl)) {
-                    contentImage0.setActualResUri(contentResId);
-                } else {
-                    contentImage0.loadImage(contentUrl, 0);
-                }
-
-                if (isShowRedDot) {
-                    redDot0.setVisibility(View.VISIBLE);
-                } else {
-                    redDot0.setVisibility(View.GONE);
-                }
+                bindImage(contentImage0, contentUrl, contentResId);
+
+                redDot0.setVisibility(isShowRedDot ? View.VISIBLE : View.GONE);
 
                 // The listener captures this bind's route and text, and each bindItems replaces
                 // it, so clicks always use the latest values.
@@ -240,23 +228,11 @@
                 boolean isShowRedDot2 = item.isSelected();
                 final String dispatch2 = item.getRoute();
 
-                if (TextUtils.isEmpty(title2Url)) {
-                    titleImage1.setActualResUri(title2ResId);
-                } else {
-                    titleImage1.loadImage(title2Url, 0);
-                }
+                bindImage(titleImage1, title2Url, title2ResId);
                 description1.setText(description2);
-                if (TextUtils.isEmpty(contentUrl2)) {
-                    contentImage1.setActualResUri(contentResId2);
-                } else {
-                    contentImage1.loadImage(contentUrl2, 0);
-                }
-
-                if (isShowRedDot2) {
-                    redDot1.setVisibility(View.VISIBLE);
-                } else {
-                    redDot1.setVisibility(View.GONE);
-                }
+                bindImage(contentImage1, contentUrl2, contentResId2);
+
+                redDot1.setVisibility(isShowRedDot2 ? View.VISIBLE : View.GONE);
 
                 container1.setOnClickListener(new OnClickListener() {
                     @Override
@@ -278,23 +254,11 @@
                 boolean isShowRedDot3 = item.isSelected();
                 final String dispatch3 = item.getRoute();
 
-                if (TextUtils.isEmpty(title3Url)) {
-                    titleImage2.setActualResUri(title3ResId);
-                } else {
-                    titleImage2.loadImage(title3Url, 0);
-                }
+                bindImage(titleImage2, title3Url, title3ResId);
                 description2.setText(description3);
-                if (TextUtils.isEmpty(contentUrl3)) {
-                    contentImage2.setActualResUri(contentResId3);
-                } else {
-                    contentImage2.loadImage(contentUrl3, 0);
-                }
-
-                if (isShowRedDot3) {
-                    redDot2.setVisibility(View.VISIBLE);
-                } else {
-                    redDot2.setVisibility(View.GONE);
-                }
+                bindImage(contentImage2, contentUrl3, contentResId3);
+
+                redDot2.setVisibility(isShowRedDot3 ? View.VISIBLE : View.GONE);
 
                 container2.setOnClickListener(new OnClickListener() {
                     @Override
@@ -304,6 +268,17 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Loads url into the image when it is non-empty, otherwise shows the drawable resId.
+     */
+    private void bindImage(CustomImageView image, String url, int resId) {
+        if (TextUtils.isEmpty(url)) {
+            image.setActualResUri(resId);
+        } else {
+            image.loadImage(url, 0);
         }
     }
 
